EventConfig accepts any int for its five limits today, so a config with a zero or negative ANR ticker frequency, or a negative events, params, property-size or minimum-time limit, is built without complaint. It then travels on as a map key and a payload, and the mistake only shows up later, far from where the bad value came in, if it shows up at all. A config should refuse values that cannot work at the moment it is built. The error should name the field and the value, and valid configs must behave exactly as before.

The constructor of EventConfig copies its five int arguments straight into the public final fields. There is no check of any kind. The class comment describes them as limits for event handling: a ticker frequency, a minimum ANR time, and three maximums. Several of the values an int allows make no sense for such limits. A ticker frequency of zero or below cannot drive a periodic check. A negative minimum time, or a negative maximum count or size, has no meaning. Because the fields are final and the object is immutable, the constructor is the only place where a bad value can enter. That makes it the one place where it can be stopped.

Today nothing stops it. The object is used as a payload that is cast back to EventConfig in a dispatcher, and it is handed to parameter validation as the source of its limits. So a bad config probably travels quite far before anything uses the broken number. Whatever fails then, a scheduler rejecting a zero period or a limit comparison that silently drops everything, fails away from where the config was made. Nothing in the error points back to the bad field.

I want the constructor to enforce its own invariant. The ticker frequency must be strictly positive. The other four must be zero or more. Zero stays allowed for the maximums and the minimum time, because "none allowed" or "no minimum" is a plausible setting, and rejecting it could break callers who pass it on purpose today. I leave out a cross-field rule such as requiring the minimum time to be at least one tick. Nothing in this class states that relation, and adding it could reject configs that are legitimate. Each field goes through one of two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value and returns the value, so every assignment stays a single line. On failure the helper throws IllegalArgumentException with a message like "anrTickerFrequencyMs must be positive, was 0".

The code suggests two other approaches. One is clamping bad values to a floor. That would hide the misconfiguration. It would also make configs built from different inputs compare equal, which is surprising for a class whose comment stresses that equal numbers mean the same map key. The other is checking at each consumer. That repeats the rule wherever the config is read, and it can never be complete. Throwing at construction keeps equals, hashCode and toString exactly as they are, because every object that can exist still has the same five fields with the same meaning.

Two examples show the difference. Take new EventConfig(0, 5000, 100, 25, 1024). Today it builds, and toString prints anrTickerFrequencyMs=0. With the check, it throws "anrTickerFrequencyMs must be positive, was 0". Take new EventConfig(100, 5000, -1, 25, 1024). Today it builds. With the check, it throws "maxEventsPerSession must not be negative, was -1". A normal config such as (100, 5000, 100, 25, 1024) builds as before, and its hash still starts from 100 times 31, which is 3100. Integer.MIN_VALUE is caught by both checks because it is negative. A ticker frequency of 1 is the smallest value accepted.

The only change callers can notice is the new exception for out-of-range values. The constructor signature and the public field names stay the same, so any code that constructs or reads these configs keeps compiling. Any code path that currently builds a config from parsed or remote data should probably be checked. If it can produce negatives or a zero ticker, it now fails early instead of late, which is the intent. I also extend the class comment and add a constructor comment describing the ranges, so the documentation states the invariant the code now enforces.

A test should cover the boundaries for each field. For the ticker frequency, 0 and -1 must be rejected and 1 accepted. For each of the other four fields, -1 must be rejected and 0 accepted. The test should also confirm that the exception message carries the field name and the offending value. Finally, two valid configs with the same numbers should still be equal and share a hash code, so the map-key behaviour is pinned down.

@@ -2,6 +2,8 @@
  * Immutable value holding five int limits for event handling: ANR ticker frequency, ANR minimum
  * time, events per session, parameters per event and property size. equals, hashCode and toString
  * all cover the same five fields, so two configs with equal numbers act as the same map key.
+ * The constructor rejects values that cannot work as limits: the ticker frequency must be
+ * positive and the other four must not be negative.
  */
 package app.session2;
 
@@ -12,12 +14,16 @@
     public final int maxParamsPerEvent;
     public final int maxPropertySize;
 
+    /*
+     * Throws IllegalArgumentException naming the field and value when anrTickerFrequencyMs is
+     * zero or less, or when any other limit is negative. Zero is allowed for the other four.
+     */
     public EventConfig(int anrTickerFrequencyMs, int anrMinTimeMs, int maxEventsPerSession, int maxParamsPerEvent, int maxPropertySize) {
-        this.anrTickerFrequencyMs = anrTickerFrequencyMs;
-        this.anrMinTimeMs = anrMinTimeMs;
-        this.maxEventsPerSession = maxEventsPerSession;
-        this.maxParamsPerEvent = maxParamsPerEvent;
-        this.maxPropertySize = maxPropertySize;
+        this.anrTickerFrequencyMs = requirePositive("anrTickerFrequencyMs", anrTickerFrequencyMs);
+        this.anrMinTimeMs = requireNonNegative("anrMinTimeMs", anrMinTimeMs);
+        this.maxEventsPerSession = requireNonNegative("maxEventsPerSession", maxEventsPerSession);
+        this.maxParamsPerEvent = requireNonNegative("maxParamsPerEvent", maxParamsPerEvent);
+        this.maxPropertySize = requireNonNegative("maxPropertySize", maxPropertySize);
     }
 
     @Override
@@ -60,4 +66,20 @@
         // "EventConfig(anrTickerFrequencyMs=..., maxPropertySize=N)".
         return new StringBuilder("EventConfig(").append("anrTickerFrequencyMs=").append(this.anrTickerFrequencyMs).append(", anrMinTimeMs=").append(this.anrMinTimeMs).append(", maxEventsPerSession=").append(this.maxEventsPerSession).append(", maxParamsPerEvent=").append(this.maxParamsPerEvent).append(", maxPropertySize=").append(this.maxPropertySize).append(')').toString();
     }
+
+    private static int requirePositive(String name, int value) {
+        // A period of zero or less cannot drive a periodic check.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // Zero is a valid limit ("none allowed"); only negative values are meaningless.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
